An RsEvent cannot be safely reused for a second query. executeQuery() writes the entity-clamped start time back into the stored filter, so the next run inherits a bound the caller never set. The date setters ignore null, so once a start or end bound is set it cannot be dropped again, unlike the door and user filters, which null does clear. After a re-run, the row from the previous query is still held until next() succeeds again. Each executeQuery() should run exactly the filters currently configured and start with no current row.

The class stores its filter state in fields (timeFrom, timeTo, doorIds, userIds, bUserIdsNotIn) and turns them into SQL each time executeQuery() runs. executeQuery() starts with close(), so it clearly expects to be called more than once on the same object. Some of the state, though, does not behave like a configuration the caller owns.

The clearest case is the start-time clamp. After looking up the entity, executeQuery() runs "if(timeFrom==null || timeFrom.before(en.getTimeFrom())) timeFrom=en.getTimeFrom();". That assigns the field itself, and the comment above it admits the clamped start carries over to later calls. The clamp is a per-query visibility rule: an entity may not see events before its own start time. It is not a change to what the caller asked for. Storing it makes the object's filter depend on how many times it has already run.

Here is an example. A caller never sets a start bound and the entity's start time is 2020-01-01. On the first run timeFrom is null, so the field becomes 2020-01-01 and the query gets "EvDateTime>=?" bound to that value. Now suppose the entity's start time is later moved back to 2019-06-01 and the same object runs again. G.getEntity probably returns the updated entity, but timeFrom is no longer null, and 2020-01-01 is not before 2019-06-01, so the old value stays. Events from the second half of 2019 are silently missing. With a local effective start, the second run sees a null field, clamps to 2019-06-01 and binds that.

The second problem is in the setters. setCalFrom, setCalTo, setTimeFrom and setTimeTo only assign when the argument is non-null, so passing null does nothing. setDoors(null) and setUsers(null, ...) do clear their filters, and executeQuery() treats a null array as "no filter". The date bounds are the only filters a caller cannot remove. Once a reused RsEvent has had setTimeTo(x), there is no way to ask for "up to now" again short of building a new object. Together with the clamp write-back, that makes reuse unreliable. Making null clear the bound brings the date filters in line with the others.

The third problem is the current row. The javadoc on map says it holds only the current row and is null until the first successful next(). getEvent() says the same. After a second executeQuery(), map still holds the last row read from the previous result set. So getEvent() before the first next() of the new query returns an event that does not belong to it. The same happens when executeQuery() returns early because the entity is unknown. Clearing map right after close() makes the documented state true for every query, not only the first.

For the clamp, the fix keeps the stored field untouched and computes a local Timestamp from it, with the same condition as today. That local value then drives both the placeholder and the binding. Both must switch together. The code keeps placeholders and setTimestamp calls in step with a running counter, and if one of them still tested the field while the other tested the local, a null field with a non-null entity start would append "EvDateTime>=?" but bind nothing there. The timeTo would then land on the wrong index, or the statement would have an unbound parameter.

I considered simply resetting timeFrom to null at the end of executeQuery(). That would throw away a bound the caller really did set, which is worse. I also considered keeping a second field holding the caller's original value. That adds state for no benefit, since a local variable is all the clamp needs. The clamp condition stays the same: "from==null || from.before(en.getTimeFrom())". If the entity's start time is null and a start bound is set, before(null) behaves exactly as it does today. I am not changing that.

For the setters I keep the file's if/else style rather than a ternary and assign null in the else branch. setCalTo keeps its exclusive next-day end and its comment unchanged, and a new comment above the date setters says null clears the bound. A caller that passes a non-null value gets exactly what it gets today. A caller that passes null to a fresh object also gets what it gets today, because the field was already null. Only a caller that passes null after an earlier non-null value sees a difference, and that is the behaviour being asked for.

The known caller creates a new RsEvent per request, sets max rows, users and doors, and calls setTimeFrom only when its value is positive. It always calls setTimeTo with a non-null Long, then executes, iterates and closes. It passes no nulls to the date setters and runs one query per object, so its queries, bindings and results do not change.

The binding comment says that with only an end bound, timeTo binds to index 1. That stays true. The effective start is null only when both the stored start and the entity's start are null. In that case no ">=?" is appended and timeTo takes the first parameter. The placeholder order is unchanged: start first, then end.

map is reset right after close(), before the entity lookup. That way the early return for an unknown entity also leaves no current row, and next() still returns false there because rs is null. The javadoc on map changes to say that executeQuery() clears it and that it stays null until the first next() after that. The comment about the clamp overwriting the field becomes false and is replaced by one saying the clamp applies to this query only.

Nothing else in the SQL changes. The joins, the visibility WHERE clauses for both branches, the door and user filters, the ORDER BY and the getTop wrapping stay as they are. getMaxRows and the other setters are untouched.

A test should run the same RsEvent twice with no start bound. Between the runs the entity's start time changes, and the test checks that the second query binds the new entity start rather than the first one. It should also check that setTimeFrom(x) followed by setTimeFrom(null) produces a query bounded only by the entity start. The same goes for setTimeTo and setCalTo: after null, no "EvDateTime<?" is appended, and only one parameter is bound when the entity has a start. Another test calls getEvent() right after a second executeQuery() and confirms it no longer wraps a row from the first result set. Finally, a test with a null entity start and no stored start checks that timeTo binds at index 1.

@@ -28,8 +28,8 @@
 	private ResultSet rs;
 	protected boolean orderById=false;
 	/**
-	 * Holds only the current row; it is replaced on each successful next() and is null until the
-	 * first one.
+	 * Holds only the current row; it is replaced on each successful next(), cleared by
+	 * executeQuery() and is null until the first successful next() after it.
 	 */
 	protected EnumMap<COLUMN, Object> map;
 	final int entityId;
@@ -64,22 +64,31 @@
 	public void setOrderByID(boolean byId){orderById=byId;}
 	public void setMaxRows(int maxrows){this.nbLines=maxrows;}
 	public int getMaxRows(){return nbLines;}
+	// For all date setters, null clears the bound, as null does for setDoors and setUsers.
 	public void setCalFrom(MeldavexDate calFrom){
 		if(calFrom != null)
 			timeFrom = new Timestamp(calFrom.getTimeInMillis());
+		else
+			timeFrom = null;
 	}
 	public void setCalTo(MeldavexDate calTo){
 		// end bound is exclusive: start of the following day
 		if(calTo != null)
 			timeTo = new Timestamp(calTo.getDateAdd(Calendar.DATE, 1).getTimeInMillis());
+		else
+			timeTo = null;
 	}
 	public void setTimeFrom(Long timeFrom){
 		if(timeFrom != null)
 			this.timeFrom = new Timestamp(timeFrom);
+		else
+			this.timeFrom = null;
 	}
 	public void setTimeTo(Long timeTo){
 		if(timeTo != null)
 			this.timeTo = new Timestamp(timeTo);
+		else
+			this.timeTo = null;
 	}
 	/**
 	 * Events refer to doors through GVarID offset by 16777216, so door 5 matches GVarID 16777221.
@@ -96,14 +105,16 @@
 	}
 	public void executeQuery(Connection con) throws SQLException{
 		close(); // the result set of an earlier call
+		map=null; // and its last row, so getEvent() holds no row of an earlier query
 		// The start time may not precede the entity's own start time
 		Entity en= G.getEntity(entityId);
 		// Unknown entity: no query runs and next() finds no row.
 		if(en == null)
 			return;
-		// This overwrites the stored field, so the clamped start carries over to later calls.
-		if(timeFrom==null || timeFrom.before(en.getTimeFrom()))
-			timeFrom=en.getTimeFrom();
+		// The clamp applies to this query only; the stored start stays as the caller set it.
+		Timestamp from=timeFrom;
+		if(from==null || from.before(en.getTimeFrom()))
+			from=en.getTimeFrom();
 		
 		// Columns are selected in COLUMN declaration order, and next() relies on that order to
 		// read them by position.
@@ -137,7 +148,7 @@
 		}
 
 		// Date interval selector
-		if(this.timeFrom != null)
+		if(from != null)
 			sb.append(" AND EvDateTime>=?");
 		// Placeholders are appended in the same order as the setTimestamp calls below bind them.
 		if(this.timeTo != null)
@@ -159,8 +170,8 @@
 		// The counter keeps bind indices in step with the placeholders that were appended; with
 		// only an end bound, timeTo binds to index 1.
 		int param=0;
-		if(timeFrom != null)
-			pstmt.setTimestamp(++param,timeFrom);
+		if(from != null)
+			pstmt.setTimestamp(++param,from);
 		if(timeTo != null)
 			pstmt.setTimestamp(++param,timeTo);
 
